The start-icon strip of the text field can only be configured once, from the styled attributes given to its constructor. After that, nothing can be changed safely. Writing a new text straight into the prefix view leaves the stored prefix stale, so an initially empty prefix stays hidden forever. A new tint has no effect until the drawable is set again. There is also no supported way to attach click listeners, change the description, size or scale type, or restyle the prefix without losing its color.

The strip should offer a proper runtime configuration surface for its prefix and start icon, and the constructor should behave exactly as it does now.

At present the constructor reads every setting for the strip from the TintTypedArray and pushes it straight into the two child views. It reads the tint list and tint mode, the drawable, the content description, whether the icon is checkable, the minimum size, the scale type, and the prefix text appearance, color and text. The only runtime entry point that keeps the strip consistent is setStartIconDrawable, together with setStartIconVisible behind it. The fields are public, but most of them are only snapshots. Writing to them afterwards does nothing by itself.

The prefix is the clearest case. updateVisibility decides the prefix view's visibility from the prefixText field, not from what the view displays. Suppose the attributes carry no prefix. Then prefixText is null and the prefix view is GONE. With the icon also GONE, the whole strip is GONE. A caller who later puts "$" into prefixTextView gets nothing on screen, because prefixText is still null. Even calling updateVisibility by hand keeps both the prefix view and the container GONE. The opposite case also goes wrong: clearing the view's text leaves a stale non-null prefixText, so an empty prefix view stays VISIBLE. I want a setPrefixText that applies the same rule the constructor uses. Empty or null is stored as null, the view gets the text, and visibility is recomputed. Calling setPrefixText("$") on that strip then leaves prefixText as "$" and, with hidden false, makes both the prefix view and the container VISIBLE. Calling setPrefixText("") takes both back to GONE.

The hidden flag has a similar gap. Today a caller has to set the field and then remember to call updateVisibility. I am adding setPrefixTextHidden, which does both and returns early when nothing changes. The field stays public, so code that sets hidden directly and then calls updateVisibility keeps working exactly as before.

The prefix color and text appearance interact badly. The constructor applies the appearance first and the explicit color after it. A TextViewCompat.setTextAppearance call made later resets the color to whatever the appearance defines, so a runtime restyle would silently drop a color the caller chose. I am keeping the explicit color in a new prefixTextColor field and re-applying it after every appearance change. The constructor now sets the color through setPrefixTextColor, so a color coming from attribute 61 is remembered as well. A later appearance change keeps it. That is the behaviour I want, since the attribute expresses the same intent. During construction the appearance is applied while prefixTextColor is still null, so nothing is re-applied and the order of effects is unchanged. TextView rejects a null ColorStateList, so setPrefixTextColor only forwards non-null colors. Passing null just forgets the stored color, so later appearance changes take effect in full.

For the icon, the tint list and mode are only ever passed on inside setStartIconDrawable. There, for a non-null drawable, it calls k_2.d with the layout, the button, the tint list and the mode, and then k_2.d1 after the icon becomes visible. Assigning startIconTintList after construction has no effect until the drawable is set again. The new tint setters store the value and, when the button currently holds a drawable, repeat the same two calls in the same order. When there is no drawable they only store the value. The next setStartIconDrawable picks it up, just as the constructor relies on today. Both setters compare with the stored value first, so setting the same list or mode again makes no calls.

Click handling follows one fixed pattern that appears twice in the file, in the constructor reset and in the null branch of setStartIconDrawable. The click listener is set, then k_2.p1 is called with the current long-click listener. The long-click field is set, then the listener is set on the button, then k_2.p1 is called with it. I am turning that pattern into setStartIconOnClickListener and setStartIconOnLongClickListener, which make exactly those calls in that order. Both old call sites now use the new methods. Passing null reproduces the current reset step for step: setOnClickListener(null), then p1 with the old long-click listener, then the field cleared, then setOnLongClickListener(null), then p1 with null.

The content description check, which skips the call when the description is already the same object, moves into setStartIconContentDescription. The constructor uses it for attribute 65. The null branch of setStartIconDrawable uses it with null. There the old test was that the description is not null, and comparing against null with the same operator means exactly that, so the branch behaves as before. setStartIconCheckable is a thin wrapper, so callers can change the setting outside the attribute path.

The minimum size logic moves into setStartIconMinSize, with the same negative check and the same exception text, "startIconSize cannot be less than 0". The constructor still falls back to the Material minimum touch target when attribute 67 is absent, and then calls the setter. For example, a 48 px size against the initial 0 sets both minimums to 48, and a later call with 48 changes nothing. The field comment about 0 leaving the button's own minimums untouched stays true, because the comparison with the stored value is unchanged.

The scale type gets the same treatment. setStartIconScaleType stores the value in startIconScaleType and then applies it to the button, in the order the constructor's combined assignment and call uses today. The constructor still converts attribute 68 through k_2.x before passing it in.

I considered keeping the constructor as it is and only adding setters beside it. That would leave the listener reset, the content description check and the size validation in two places each. They could drift apart, and the constructor and the runtime path would then disagree about what a given setting means. Routing the constructor through the setters means the attributes are one caller of the API among others.

I am deliberately leaving the tint fields assigned directly in the constructor instead of calling the new tint setters there. At that point the button may already hold a drawable from its inflated layout, and I do not want construction to start tinting it earlier than it does now. That also keeps the existing comment about reading tint before the drawable accurate. The k_2.v0 margin block, getPrefixOffset, updatePrefixPadding and onMeasure do not change. None of the new setters affects the icon's visibility or margins, so the offset and padding logic stays as it is. The prefix setters end in updateVisibility, which already requests a layout of the host.

The file header says both views are configured once from the attributes, which will no longer be true. I am rewriting it to describe the runtime setters and to mention that prefix text and hidden-state changes also run updateVisibility. I am also adding a doc comment on the new color field.

Existing usage must keep working. A strip built with an icon and a "#" prefix still shows both. setStartIconDrawable(null) still hides the icon. Setting hidden directly and calling updateVisibility still hides the prefix. Tests should also cover the new behaviour. Build with no prefix, call setPrefixText("$") and expect the prefix and the container VISIBLE. Then set an empty text and expect both GONE, assuming the icon is GONE. Check that setPrefixTextHidden(true) hides the prefix without a manual updateVisibility. Check that a color set before setPrefixTextAppearance survives it. Check that setStartIconMinSize(-1) throws IllegalArgumentException. Check that setStartIconOnClickListener makes a click on startIconView reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Builds the start side of a TextInputLayout as a horizontal strip holding an icon button followed
- * by a prefix text view, both configured once from the styled attributes given to the constructor.
- * The strip's own visibility is derived from its children in updateVisibility, which runs after
- * construction and whenever the icon is shown or hidden. updatePrefixPadding keeps the prefix's
+ * by a prefix text view. Both start out configured from the styled attributes given to the
+ * constructor and can be reconfigured afterwards through the public setters for the prefix text,
+ * its color, appearance and hidden state, and the icon's drawable, tint, size, scale type,
+ * description, checkable state and listeners. The strip's own visibility is derived from its
+ * children in updateVisibility, which runs after construction, whenever the icon is shown or hidden
+ * and whenever the prefix text or its hidden state changes. updatePrefixPadding keeps the prefix's
  * paddings in step with the edit text on every measure pass, and getPrefixOffset adds the icon and
  * padding widths into one start spacing. setStartIconDrawable is the path here that shows or hides
  * the icon, through setStartIconVisible.
@@ -57,6 +60,11 @@
      * Null whenever the configured prefix is empty; updateVisibility treats null as no prefix.
      */
     public CharSequence prefixText;
+    /**
+     * Color given through setPrefixTextColor; re-applied after a text appearance change so the
+     * appearance does not silently replace it. Null when no explicit color is kept.
+     */
+    public ColorStateList prefixTextColor;
 
     public TextInputStartIconView(TextInputLayout textInputLayout, TintTypedArray attrs) {
         super(textInputLayout.getContext());
@@ -87,11 +95,8 @@
 
         }
         // Reset the click listeners.
-        startIconView.setOnClickListener(null);
-        k_2.p1(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        k_2.p1(this.startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Tint list and mode are read before the drawable so that setStartIconDrawable has them
         // when it shows the icon.
@@ -106,12 +111,9 @@
         if (attrs.hasValue(66)) {
             setStartIconDrawable(attrs.getDrawable(66));
             if (attrs.hasValue(65)) {
-                CharSequence startIconContentDescription = attrs.getText(65);
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(attrs.getText(65));
             }
-            startIconView.setCheckable(attrs.getBoolean(64, true));
+            setStartIconCheckable(attrs.getBoolean(64, true));
         }
 
         // Defaults to the Material minimum touch target size when the attribute is absent.
@@ -119,19 +121,10 @@
                 attrs.getDimensionPixelSize(
                         67,
                         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Example: a 48 px size against the initial 0 sets both minimums to 48; an equal value
-        // changes nothing.
-        if (startIconSize != startIconMinSize) {
-            startIconMinSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
 
         if (attrs.hasValue(68)) {
-            startIconView.setScaleType(startIconScaleType = k_2.x(attrs.getInt(68, -1)));
+            setStartIconScaleType(k_2.x(attrs.getInt(68, -1)));
         }
 
                 /*
@@ -146,18 +139,13 @@
         // Live region 1 is polite, so accessibility services announce prefix changes without
         // interrupting.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
-        TextViewCompat.setTextAppearance(
-                prefixTextView, attrs.getResourceId(60, 0));
+        // The appearance comes first; no explicit color is kept yet, so nothing is re-applied.
+        setPrefixTextAppearance(attrs.getResourceId(60, 0));
 
         if (attrs.hasValue(61)) {
-            prefixTextView.setTextColor(attrs.getColorStateList(61));
-        }
-        CharSequence prefix = attrs.getText(59);
-        // An empty or null prefix is stored as null, so the prefix view stays GONE even though its
-        // text is still set below.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+            setPrefixTextColor(attrs.getColorStateList(61));
+        }
+        setPrefixText(attrs.getText(59));
 
 
         //Add views
@@ -238,6 +226,42 @@
 
         // Let the TextInputLayout react to the visibility change
         textInputLayout.requestLayout();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixText(CharSequence prefix) {
+        // An empty or null prefix is stored as null, so the prefix view stays GONE even though its
+        // text is still set.
+        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        this.prefixTextColor = prefixTextColor;
+        // A null color only stops later appearance changes from being overridden; the view keeps
+        // its current color until then.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+        // The appearance resets the text color, so an explicit color wins again afterwards.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
     }
 
     public final void setStartIconDrawable(Drawable startIconDrawable) {
@@ -251,14 +275,9 @@
             // A null drawable hides the icon and clears its click and long-click listeners and its
             // content description.
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            k_2.p1(startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            k_2.p1(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -273,4 +292,65 @@
         }
     }
 
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        k_2.p1(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        k_2.p1(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // Example: a 48 px size against the initial 0 sets both minimums to 48; an equal value
+        // changes nothing.
+        if (iconSize != startIconMinSize) {
+            startIconMinSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the values only wait for the next setStartIconDrawable call.
+        if (startIconView.getDrawable() != null) {
+            k_2.d(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            k_2.d1(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
 }
